Callers of convertUriToBitmap cannot say how large a bitmap they want. They get whatever size the memory-bounded decode produces, even when they only show a small preview, so a large photo holds far more memory than the screen needs. Let a caller optionally set a limit in pixels for the longer side of the delivered bitmap. A larger bitmap should arrive shrunk to that limit, with its aspect ratio kept and its orientation still corrected, and a smaller one must not be enlarged. A zero or negative limit should be rejected immediately. Calls without a limit must behave as before.

convertUriToBitmap takes only a URI string and an observer. The bitmap is decoded within a memory bound, rotated if the EXIF data calls for it, and delivered in a FromUriToBitmapTaskResult. That bound protects the process, but it says nothing about what the caller needs. A caller that fills a small preview has no way to express this, so it must either hold the full result or scale it itself after delivery.

I add the limit as a third parameter, maxSidePx, of type Int? with a default of null. XCaptureConfirmPresenter calls the method with a URI and an observer, so that call still compiles and gets what it gets today, because the scaling step is skipped when maxSidePx is null. I limit the longer side rather than taking a width and a height, because a caller does not know before the EXIF data is read whether the two will be swapped. The longer side has the same length before and after a quarter turn, so one number is enough.

The step could go before or after the call to rotateBitmapIfNeeded. Shrinking first would make the rotation cheaper, but rotateBitmapIfNeeded also receives the stream and the URI, and I would have to check how it uses them before handing it a bitmap of a different size. Shrinking afterwards leaves its inputs alone and guarantees the limit on the bitmap that is actually delivered. The cost is that the peak during rotation stays as it is; the saving is in what the caller holds afterwards. Passing the limit into the decode would save more, but that means changing BitmapUtils, which other code probably uses too.

Take a photo that is 4000 by 3000 after rotation. Under the present lines the observer receives 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With maxSidePx set to 1024, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, which is 3,145,728 bytes. With the same limit, an 800 by 600 bitmap is returned untouched, because its longer side already fits.

Integer arithmetic makes the longer side land exactly on the limit, whereas a float factor that is truncated could miss it by a pixel. The products are computed as Long so that an extremely long panorama cannot overflow. Integer division can also reduce the shorter side to nothing: a 5000 by 3 strip limited to 1000 gives 3 * 1000 / 5000 = 0, and createScaledBitmap does not accept a zero height. Each side is therefore kept at 1 or more. A limit of zero or below is a programming error, so I reject it with require before runWithRx is called, and the caller gets the IllegalArgumentException directly instead of through the observer.

Ownership of the bitmaps needs care. The present code recycles baseBitmap only when rotation returned a different one. If no rotation was needed, resultBitmap is baseBitmap and is still alive when scaling starts, so the helper recycles its source once the smaller copy exists. The helper only reaches that point when the size really shrinks, so the copy is always a separate bitmap. Scaling throws no IOException, so the remark in the catch block that resultBitmap is still null there remains true. The summary at the top of the file should mention the new step.

A test should pin down that a 4000 by 3000 source with a limit of 1024 arrives as 1024 by 768, and that the same source tagged for a quarter turn arrives as 768 by 1024. It should also check that a source within the limit keeps its size, that omitting the limit leaves a large one at full size, that the 5000 by 3 strip keeps a height of 1, and that a limit of 0 throws before any work starts.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI string into a Bitmap whose orientation has been corrected, and delivers it
  * to the observer through runWithRx. A memory-bounded bitmap is decoded from the URI, and EXIF
- * data is read from a second stream. The bitmap is then rotated if the EXIF data calls for it. An
- * IOException is logged, and the result then holds a null bitmap.
+ * data is read from a second stream. The bitmap is then rotated if the EXIF data calls for it, and
+ * shrunk if the caller limits the length of its longer side. An IOException is logged, and the
+ * result then holds a null bitmap.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -23,9 +24,19 @@
                              private val activityManager: ActivityManager,
                              private val networkInfoUseCase: INetworkInfoUseCase) {
 
+    /**
+     * @param maxSidePx upper limit in pixels for the longer side of the delivered bitmap. A larger
+     * bitmap is shrunk with its aspect ratio kept, a smaller one is never enlarged. Null, the
+     * default, sets no limit beyond the one that decoding applies.
+     * @throws IllegalArgumentException if maxSidePx is zero or negative
+     */
     fun convertUriToBitmap(uri: String,
-                           observer: UseCaseObserver<FromUriToBitmapTaskResult>
+                           observer: UseCaseObserver<FromUriToBitmapTaskResult>,
+                           maxSidePx: Int? = null
     ): Subscription {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
         return runWithRx(observer, networkInfoUseCase) {
             var imageStream: InputStream? = null
             var resultBitmap: Bitmap? = null
@@ -41,6 +52,10 @@
                 // The decoded bitmap is no longer needed once rotation produced a new one
                 if (resultBitmap != baseBitmap && !baseBitmap.isRecycled) {
                     baseBitmap.recycle()
+                }
+                // Shrinking comes last, so the limit holds for the bitmap that is delivered
+                if (maxSidePx != null) {
+                    resultBitmap = resultBitmap?.let { scaleDownToFit(it, maxSidePx) }
                 }
             } catch (e: IOException) {
                 // resultBitmap is still null here, so the observer gets a result with no bitmap
@@ -60,4 +75,19 @@
         }
     }
 
+    // Returns the bitmap itself if it already fits. Otherwise returns a smaller copy and recycles
+    // the bitmap that was passed in.
+    private fun scaleDownToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could become 0, which is not a valid size
+        val width = maxOf(1, (bitmap.width.toLong() * maxSidePx / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSidePx / longerSide).toInt())
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
 }
